The Alibaba engine reports failures badly and can deliver the wrong result. If init fails, recognizeFile still goes ahead. Depending on where init stopped, it either crashes or starts a task on an SDK that never came up. If the SDK refuses to start a transcription, the caller gets onRecognizeStart and then nothing. Late results from a task that a newer recognizeFile replaced, or that was cancelled, are still passed to the listener as if they answered the current file. The engine should fail loudly when it cannot work, report start failures, and deliver only outcomes of live tasks, each once.

Today init copies the assets, sets up the shared handler thread, calls nativeNui.initialize and then calls setParams no matter what initialize returned. The return code lands in a local that is only fed to a discarded StringBuilder. When the asset copy fails, init returns early. If no other engine has created the static handler, it is still null, and the next recognizeFile throws a NullPointerException on handler.post. If another engine did create it, the job is posted and calls startFileTranscriber on a nativeNui that was never initialized. Either way the caller learns nothing useful. A failed initialize has the same effect by a different route: init appears to succeed and every later call goes to a broken SDK.

The posted job calls startFileTranscriber once, because maxTaskCount is 1, and records whatever id ended up in the 32-byte buffer. It does this whatever startTaskRet says. A refused start therefore leaves a dead id in taskIds. Nothing tells the listener, so the caller sits after onRecognizeStart waiting for a callback that will never come. CancelTaskRunnable would later try to cancel that dead id as well.

The third gap is in onFileTransEventCallback. It receives task_id but never looks at it. Take recognizeFile("a.mp3"), which records some id X, followed by recognizeFile("b.mp3"), which clears taskIds and records Y. If X's result arrives after that, onRecognizeSuccess gets the transcript of a.mp3 while the caller believes it is hearing about b.mp3. The same happens after CancelTaskRunnable cancels every id and clears the list: any event the SDK still emits for those tasks goes straight to the listener. Finished tasks also stay in taskIds until the next recognizeFile, so a later cancel asks the SDK to cancel tasks that already ended.

I want the engine to remember whether its own init succeeded, in a volatile boolean next to the handler. It has to be per engine, not static, because handler is shared. One engine's successful init makes handler non-null even when another engine's initialize failed, so checking handler == null would be the wrong test. The field starts false. The early return after a failed asset copy sets it to false, so a re-init that fails does not keep a stale true from before. After initialize it becomes init == Constants.NuiResultCode.SUCCESS, using the result constant from the SDK's own Constants class, which the file already imports. When initialization fails I return before setParams, because configuring an SDK that refused to start serves no purpose. The comment that setParams runs whatever initialize returned would become false, so it goes, and a comment on the field and the handler notes that posting now depends on a successful init.

recognizeFile checks the flag first. If the engine is not initialized, it calls onRecognizeError with a short message and returns without posting. Handing onRecognizeError a plain message string matches how the file already calls it, with the SDK's result string. I considered throwing an IllegalStateException instead. But callers already get failures through the listener, and the same call also covers a failed SDK initialize, which is an environmental failure rather than misuse. A listener call keeps every failure on one path.

Once failures can be reported from the handler thread, the position of onRecognizeStart matters. Right now it fires on the caller's thread after handler.post returns. A start failure reported from the handler thread could therefore reach the listener before onRecognizeStart, and in principle so could a very fast SDK event. Calling onRecognizeStart just before posting guarantees the order start first, then a result or an error, which is what a listener naturally assumes. It is still invoked on the caller's thread, and it still fires before the task has really started. The comment is rewritten to say exactly that. In the not-initialized case onRecognizeStart is not called at all, because nothing is starting.

Inside the job I keep taking the taskIds monitor for the clear and the starts, so CancelTaskRunnable still sees either the old set or the complete new one. An id is recorded only when startTaskRet equals success. The job counts the refused starts and keeps the last code. After the synchronized block, and outside the lock so a listener can safely cancel or start again from its callback, it reports onRecognizeError with "start file transcriber failed: " followed by that code if every start failed. With maxTaskCount at 1 that simply means the one start failed. If the count is ever raised and only some starts fail, the live tasks will still call back, so I do not report a partial failure as an error.

For the callback I add a private helper, finishTask. Under the same taskIds monitor it looks for the reported id, removes it and returns true, or returns false when the id is not recorded. The result and ASR error branches call it first and return early on false. That one check drops events of superseded tasks, events after a cancel (CancelTaskRunnable clears the list) and any second terminal event for the same task, so each live task reaches the listener at most once. Taking finished ids out also means CancelTaskRunnable only ever cancels tasks that are really still running. The upload branch stays empty and does not consume the id, since a result or error still follows it. The debug StringBuilders stay where they are.

Matching needs care. The recorded id comes from new String over a fixed 32-byte buffer. If the SDK writes fewer than 32 bytes, the string ends in NUL characters, which the callback's task_id probably lacks. I compare both sides after String.trim, which removes leading and trailing characters up to and including the space, NUL among them. The stored strings themselves stay untouched, because CancelTaskRunnable passes exactly those strings to cancelFileTranscriber, and changing them is outside this task. A null task_id matches nothing.

There are edge cases to weigh. If the SDK delivered an event synchronously from inside startFileTranscriber on the handler thread, the reentrant monitor would let finishTask run before the id is added, and the event would be dropped. File transcription is probably asynchronous, so this should not occur, but it still has to be checked against the SDK. The SDK might also emit an ASR error with an empty or unrelated task_id. Such an error would now be dropped where before it reached the listener. I accept that, since an error that cannot be tied to the current call is exactly the kind of stray event this change is meant to filter, but it deserves a test. Because the callback, when it runs on another thread, blocks on the taskIds monitor while a job is starting tasks, a result can never overtake the add of its own id.

For the example above, under the new lines recognizeFile("a.mp3") records X, and recognizeFile("b.mp3") clears the list and records Y. A late result for X finds nothing in finishTask and is dropped. The result for Y is removed from taskIds and delivered once. If a.mp3's only start returns any code other than success, the listener hears onRecognizeStart and then onRecognizeError with that code, and taskIds stays empty. On an engine whose asset copy failed, recognizeFile("a.mp3") calls onRecognizeError with "engine is not initialized" and neither posts anything nor throws.

Tests should pin down these cases. A failed initialize leads to an immediate error and no job. A refused start leads to start followed by error. A result for a replaced or cancelled id is ignored. A duplicate result for the same id is delivered only once. An id recorded with trailing NULs still matches a clean task_id from the callback. The order onRecognizeStart before any other callback should also be asserted.

Callers keep working unchanged. The constructor, taskIds and nativeNui keep their names and visibility. CancelTaskRunnable's locking on taskIds and its final clear still compose with the new helper, which takes the same monitor.

@@ -49,9 +49,14 @@
     private static HandlerThread handlerThread;
     /**
      * Set only together with handlerThread in init, after the asset copy succeeds; recognizeFile
-     * posts to it, so init must have got that far first.
+     * posts to it only once this engine's own init has succeeded.
      */
     private static Handler handler;
+    /**
+     * True only after this engine's init has copied the assets and nativeNui.initialize has
+     * returned success; until then recognizeFile reports an error instead of posting work.
+     */
+    private volatile boolean initialized = false;
 
     public AlibabaARREngine(String appKey, String token) {
         this.appKey = appKey;
@@ -160,8 +165,9 @@
         // 初始化前需要将assets中的资源文件拷贝出来
         boolean ret = CommonUtils.copyAssetsData(context);
         // If the asset copy fails, init stops here: there is no handler thread, no debug directory
-        // and no initialize call.
+        // and no initialize call, and the engine stays uninitialized.
         if (!ret) {
+            initialized = false;
             return;
         }
 
@@ -194,51 +200,85 @@
                 .append("result = ")
                 .append(init);
 
-        // Runs after initialize, whatever code initialize returned.
+        // Only a successful initialize makes the engine usable; otherwise recognizeFile reports
+        // an error instead of starting a task on an SDK that never came up.
+        initialized = init == Constants.NuiResultCode.SUCCESS;
+        if (!initialized) {
+            return;
+        }
+
         nativeNui.setParams(buildSetParams());
     }
 
     @Override
     public void recognizeFile(String filePath) {
+        // An engine whose init did not succeed has no working SDK (and possibly no handler), so
+        // the caller hears an error at once and nothing is posted.
+        if (!initialized) {
+            if (listener != null) {
+                listener.onRecognizeError("engine is not initialized");
+            }
+            return;
+        }
+
+        // Fires on the caller's thread before the job is posted, so a listener always hears
+        // onRecognizeStart before any result or error of this call, even though the task itself
+        // has not started yet.
+        if (listener != null) {
+            listener.onRecognizeStart();
+        }
+
         // Runs on the shared handler thread, so jobs from every engine run one after another in
         // the order they were posted.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int failedCount = 0;
+                int lastFailure = Constants.NuiResultCode.SUCCESS;
                 // Takes the same monitor as CancelTaskRunnable, so a cancel sees either the
                 // previous ids or the complete new set.
                 synchronized (taskIds) {
-                    // Ids from the previous call are dropped before the new task starts.
+                    // Ids from the previous call are dropped before the new task starts, so
+                    // their late events no longer reach the listener.
                     taskIds.clear();
-                    // Starts maxTaskCount (1) transcriptions of the same file and records each
-                    // id, which the SDK writes into a 32-byte buffer.
+                    // Starts maxTaskCount (1) transcriptions of the same file and records the id
+                    // of each one that started, which the SDK writes into a 32-byte buffer.
                     for (int i = 0; i < maxTaskCount; i++) {
                         byte[] arrayOfTaskId = new byte[32];
                         int startTaskRet = nativeNui.startFileTranscriber(buildFileTransParams(filePath), arrayOfTaskId);
                         String task_id = new String(arrayOfTaskId);
-                        taskIds.add(task_id);
 
                         new StringBuilder()
                                 .append("start task id ")
                                 .append(task_id)
                                 .append(" done with ")
                                 .append(startTaskRet);
+
+                        // A task the SDK refused will never call back, so its id is not kept.
+                        if (startTaskRet != Constants.NuiResultCode.SUCCESS) {
+                            failedCount++;
+                            lastFailure = startTaskRet;
+                            continue;
+                        }
+                        taskIds.add(task_id);
                     }
                 }
+                // Reported outside the lock so a listener may cancel or start again from here;
+                // only when no task started, since started ones still call back.
+                if (failedCount == maxTaskCount && listener != null) {
+                    listener.onRecognizeError("start file transcriber failed: " + lastFailure);
+                }
             }
         });
-
-        // Fires on the caller's thread right after posting, so a listener can hear
-        // onRecognizeStart before the task has actually started.
-        if (listener != null) {
-            listener.onRecognizeStart();
-        }
     }
 
     /**
      * Called by the SDK for each transcription event, with task_id holding the id as text. A
-     * result event passes asrResult.asrResult to onRecognizeSuccess, and an ASR error passes that
-     * same field to onRecognizeError. The upload event and any other event reach no listener.
+     * result or ASR error event counts only for a task still recorded in taskIds: that task is
+     * taken out of the list, then a result passes asrResult.asrResult to onRecognizeSuccess and an
+     * error passes that same field to onRecognizeError. Events of tasks replaced by a later
+     * recognizeFile, cancelled or already finished are dropped, and the upload event and any
+     * other event reach no listener.
      */
     @Override
     public void onFileTransEventCallback(Constants.NuiEvent nuiEvent, int ret, int taskId, AsrResult asrResult, String task_id) {
@@ -250,6 +290,9 @@
         if (nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
 
         } else if (nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
+            if (!finishTask(task_id)) {
+                return;
+            }
             if (listener != null) {
                 listener.onRecognizeSuccess(asrResult.asrResult);
             }
@@ -257,10 +300,35 @@
             new StringBuilder()
                     .append("error happened: ")
                     .append(ret);
+            if (!finishTask(task_id)) {
+                return;
+            }
             if (listener != null) {
                 listener.onRecognizeError(asrResult.asrResult);
             }
         }
     }
 
+    /**
+     * Takes the task with the given id out of taskIds and returns true, or returns false when no
+     * such task is recorded because a later recognizeFile replaced it, CancelTaskRunnable cleared
+     * it or its outcome was already reported. Ids are compared without surrounding whitespace and
+     * NUL characters, since the recorded ones come from a fixed 32-byte buffer.
+     */
+    private boolean finishTask(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        String wanted = taskId.trim();
+        synchronized (taskIds) {
+            for (int i = 0; i < taskIds.size(); i++) {
+                if (taskIds.get(i).trim().equals(wanted)) {
+                    taskIds.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
